The car list keeps load-more switched on even after every car has been loaded. The user has to pull up once more and wait for an empty page before seeing "已经全部加载完毕". The list should stop offering more as soon as everything the server counts is on screen.

The page callback already receives `totalNum` and uses it only to detect the empty case. When a page brings new cars, both non-empty branches call `setLoadMoreEnabled(true)` unconditionally. Apart from the empty and no-network views, the only place load-more is turned off is the branch where `carList` comes back empty while `itemSummaryList` still has rows. So the end of the list is found only by requesting a page past it. That costs one extra round trip and one extra footer spin, and on short lists it invites a pointless pull-up.

The count the server sends is enough to know when to stop. After the if/else chain has merged the page, `itemSummaryList` holds every car loaded so far. If it has reached `totalNum`, there is nothing left to fetch. I put a single check after the chain instead of changing both branches. Both branches enable load-more first, so one check afterwards can switch it off for either, and refresh still re-enables it through the first branch.

The check is guarded by `carList.size() > 0`. Without that guard, the empty-view and empty-page branches, which add no cars, could be touched. The check only ever disables and never enables, so those paths keep their current behaviour. The existing empty-page branch stays as a fallback in case the server's total is larger than what it actually returns. The toast appears only when `pageNum > 1`, meaning the user pulled up to reach the end. A refresh that fits on one page turns load-more off silently rather than announcing it every time the screen resumes. The initData Javadoc also needs to mention the new rule.

Example with `totalNum` 23 and `pageSize` 10. Today pages 1 to 3 give 10, 20 and 23 rows with load-more still on, and a fourth request returns nothing before the toast appears. With the change, page 3 brings the list to 23, which is not less than 23, so load-more turns off and the toast shows at once. With `totalNum` 7, page 1 loads 7 rows and load-more turns off with no toast. Today the footer would stay available for a request that is bound to come back empty.

@@ -188,7 +188,8 @@
     /**
      * Posts {pageSize, pageNum} to the car-list API and handles the reply on the callback. Network
      * errors show the no-network view. A zero total or a failure code shows the empty view.
-     * Otherwise the page is merged into itemSummaryList and the adapter is refilled.
+     * Otherwise the page is merged into itemSummaryList and the adapter is refilled. Load-more is
+     * switched off as soon as itemSummaryList holds totalNum cars.
      */
     private void initData() {
         //创建参数的json，进行参数
@@ -279,6 +280,17 @@
                                         setEmptyView(true);
                                         Toast.makeText(ApplyCapitalAty.this, itemGsonBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
                                     }
+                                    // Once every car counted by totalNum is in the list there is no
+                                    // next page, so load-more is turned off instead of asking for an
+                                    // empty page. For example, with 23 cars, page 3 brings the list
+                                    // to 23 and stops it. The toast shows only when the user pulled
+                                    // up to reach the end.
+                                    if (carList.size() > 0 && itemSummaryList.size() >= totalNum) {
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        if (pageNum > 1) {
+                                            Toast.makeText(ApplyCapitalAty.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 }
                             }
                         } else {
